The download screen's tests cover one successful download and the two ways a download can be refused, but they stop short of what happens next. After the network error, nothing checks that the row is left clean, or that the same category can be downloaded once the network returns. Nothing checks that a second category's download keeps the first one's files and greyed row, or that a restart remembers both. A single download is also never checked against fetching other categories. These paths are how people actually use the screen, and a regression in any of them would go unnoticed.

The test class starts the download screen under two rules, an immediate IO rule and a download server rule. It finds each row's button through the `button` helper, which takes the label's parent and picks child 1. The first test clicks "Conversation", idles, and checks the success toast, the repository flags, two Kaiwa files of non-zero length, the progress text "100", and the clickable state of the rows, including on a newly started screen. The second test removes the active network, clicks "Exercises 3", and expects the network error toast. It then calls `onRewardedVideoAdClosed` directly and expects the not-enough toast, no claimed reward, no "1 - 10 - Mondai 3.mp3" file and a clickable row.

I see three gaps. First, the no-network branch is only checked by its toast. The checks on the missing file and the clickable row come after the ad-closed step, so they cover the two failures together and never the network failure alone. A download that wrote a partial file or greyed the row before hitting the network check would still pass, as long as the ad-closed path did not undo it. Second, no test shows that a failed attempt can be retried. The network is set to null and never restored, so whether the screen recovers is not tested. Third, every success case downloads one category. The stored flags are per category, and nothing shows that a second download leaves the first one's flag and files alone, or that a restarted screen shows both rows as done.

The first test also has a smaller gap. It says one click fetches the whole category, but nothing says the click fetches only that category. If a click on "Conversation" also wrote "1 - 10 - Mondai 3.mp3", all of its current checks would still hold. That file belongs to "Exercises 3", as the second test already assumes, so checking that it does not exist after the Kaiwa download sharpens the test at no extra cost.

For the retry case I want a separate test rather than more steps in the second one. The second test is about refusals and ends with a deliberate reward-less close. Restoring the network and downloading there would mix a success into a test whose name says nothing downloads. The new test removes the network, clicks, and checks the error toast. It then restores the network, checks that the row is still clickable and clicks the same button again. It expects "Exercises 3 downloaded successfully", a non-empty Mondai 3 file and a greyed row. That toast text follows the same pattern as "Conversation downloaded successfully" in the first test, which is probably built from the category label.

Restoring the network needs the original `NetworkInfo`. Building a new one through a shadow factory would depend on a network state I would have to invent. Saving what `getActiveNetworkInfo()` returns before setting null, and putting back that same object, gives the screen exactly the network it started with. That needs an import of `android.net.NetworkInfo`. Two tests now touch the connectivity service, so I also pull the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a small `connectivity()` helper. The second test then calls `shadowOf(connectivity())` instead of repeating the cast, and behaves exactly as before.

For the no-network branch alone, I add two checks to the second test right after the network error toast: the Mondai 3 file does not exist, and the "Exercises 3" row is still clickable. The later checks after the ad-closed step stay as they are, so nothing is loosened. Each failure now gets its own checks.

The test for two categories clicks "Conversation", idles, clicks "Exercises 3", and idles again. The latest toast should then name Exercises 3. Both "1 - 4 - Kaiwa.mp3" and "1 - 10 - Mondai 3.mp3" should have non-zero length, both rows should be unclickable and "Sentence patterns" should stay clickable. A new screen started through `Host.start` should show the same three states. That last part matters most, because the restart reads the per-category flags the repository stored. If a second write overwrote the first flag instead of adding to it, the Conversation row would come back clickable.

Here is an example. In the second test today, a click with the active network set to null ends at the network error toast, and that is all anyone checks. In the new test the same click must also leave "Exercises 3" clickable. After `setActiveNetworkInfo(network)` with the saved info, a second click must produce the success toast and a Mondai 3 file longer than 0. For the two categories, the first test today only shows Conversation greyed and Sentence patterns open. The new test expects, after the restart, Conversation false, Exercises 3 false and Sentence patterns true for `isClickable()`.

There are edge cases. The rules wrap each test, so the download server serves files for each one. Whether the files directory is cleared between tests depends on Robolectric's per-test application, which probably gives each test a fresh files directory. Otherwise the new file-absence check in the first test could see a file left by another test. I rely on the same isolation the existing second test already relies on for the same file. The retry test reads the button again after the failed click instead of reusing an earlier view. The failed path should not rebuild the list, but reading it again keeps the check on the row actually on screen.

Last, the header comment describes what the class covers. It states single-row greying and the two refusals, so I extend it to say that downloads of several categories add up, each row greying on its own and surviving a restart, and that a click refused for lack of a network works once the network returns. The rest of the comment stays true and unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises the download screen with a download server rule around each test. A click on a
  * category's button fetches all of its audio into files/minna and greys that row, and a second
- * start of the screen still shows the row as done. Without a network, or when the ad is closed
- * before its reward, nothing is stored and the row stays clickable. The repository comes from the
+ * start of the screen still shows the row as done. Downloads of several categories add up, each
+ * row greying on its own and staying greyed after a restart. Without a network, or when the ad is
+ * closed before its reward, nothing is stored and the row stays clickable, and a click refused for
+ * want of a network works once the network returns. The repository comes from the
  * application's component, so the tests read the same stored flags the screen uses.
  */
 package ludo.app.nihongo.screen.filemanagement;
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,11 @@
         return ((ViewGroup) Host.findText(screen.getWindow().getDecorView(), category).getParent()).getChildAt(1);
     }
 
+    /** The connectivity service, for taking the network away and giving it back. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void aWatchedVideoDownloadsTheCategoryAndGreysItsRow() {
         FileManagementActivity screen = Host.start(FileManagementActivity.class, null);
@@ -62,6 +70,8 @@
         File folder = new File(app.getFilesDir(), "minna");
         assertTrue(new File(folder, "1 - 4 - Kaiwa.mp3").length() > 0);
         assertTrue(new File(folder, "50 - 4 - Kaiwa.mp3").length() > 0);
+        // Only that category is fetched: the Exercises 3 audio is not.
+        assertFalse(new File(folder, "1 - 10 - Mondai 3.mp3").exists());
         // The progress text ends at "100" once the download finishes.
         assertEquals("100", ((FileManagementViewModelImpl) screen.viewModel).progressText.get());
         // Only the downloaded row turns unclickable. Another category stays open, and a newly
@@ -75,10 +85,13 @@
     public void nothingDownloadsWithoutANetworkOrAWatchedVideo() {
         FileManagementActivity screen = Host.start(FileManagementActivity.class, null);
         // With no active network, the click stops at the network error toast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         button(screen, "Exercises 3").performClick();
         Host.idle();
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // The refused click stores nothing and leaves the row open.
+        assertFalse(new File(app.getFilesDir(), "minna/1 - 10 - Mondai 3.mp3").exists());
+        assertTrue(button(screen, "Exercises 3").isClickable());
 
         // Closing the ad without the reward shows the not-enough toast and leaves the reward
         // unclaimed.
@@ -89,4 +102,48 @@
         assertFalse(new File(app.getFilesDir(), "minna/1 - 10 - Mondai 3.mp3").exists());
         assertTrue(button(screen, "Exercises 3").isClickable());
     }
+
+    @Test
+    public void aClickAfterTheNetworkReturnsDownloadsTheCategory() {
+        FileManagementActivity screen = Host.start(FileManagementActivity.class, null);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        button(screen, "Exercises 3").performClick();
+        Host.idle();
+        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+
+        // The same row can be tried again once the network is back.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        View mondai = button(screen, "Exercises 3");
+        assertTrue(mondai.isClickable());
+        mondai.performClick();
+        Host.idle();
+        assertEquals("Exercises 3 downloaded successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(app.getFilesDir(), "minna/1 - 10 - Mondai 3.mp3").length() > 0);
+        assertFalse(mondai.isClickable());
+    }
+
+    @Test
+    public void downloadsOfTwoCategoriesAddUp() {
+        FileManagementActivity screen = Host.start(FileManagementActivity.class, null);
+        button(screen, "Conversation").performClick();
+        Host.idle();
+        button(screen, "Exercises 3").performClick();
+        Host.idle();
+        assertEquals("Exercises 3 downloaded successfully", ShadowToast.getTextOfLatestToast());
+
+        // The second download keeps the first category's files and greyed row.
+        File folder = new File(app.getFilesDir(), "minna");
+        assertTrue(new File(folder, "1 - 4 - Kaiwa.mp3").length() > 0);
+        assertTrue(new File(folder, "1 - 10 - Mondai 3.mp3").length() > 0);
+        assertFalse(button(screen, "Conversation").isClickable());
+        assertFalse(button(screen, "Exercises 3").isClickable());
+        assertTrue(button(screen, "Sentence patterns").isClickable());
+
+        // A newly started screen remembers both categories.
+        FileManagementActivity again = Host.start(FileManagementActivity.class, null);
+        assertFalse(button(again, "Conversation").isClickable());
+        assertFalse(button(again, "Exercises 3").isClickable());
+        assertTrue(button(again, "Sentence patterns").isClickable());
+    }
 }
